Reading the stored session wipes it on any failure at all, including failures that have nothing to do with the stored value, such as the keystore failing to load or the cipher not being available at that moment. A passing keystore hiccup therefore signs the user out for good. The stored session should be discarded only when it is truly unusable: malformed, undecodable, or failing decryption. When the keystore or cipher cannot be reached, the read should report no session for that call but keep the stored value so a later read can still recover it.

Today `read` fetches the preferences and then runs its whole body inside one try: reading the string, splitting it, creating the cipher, calling `key()`, initialising with the IV and running `doFinal`. The single catch clears the entire preferences file and returns an empty string. This folds two very different situations into one. In the first, the stored value is broken: it has no colon, it is not Base64, or it fails the GCM tag check. Clearing is right there, because the value will never decrypt. In the second, the value is fine but `KeyStore.getInstance`, `store.load`, `containsAlias`, key generation or `Cipher.getInstance` throws. That says nothing about the stored value, yet the catch deletes it anyway.

The cost falls on users. A session written by `write` is a refresh token. Once it is cleared, the only way back is to sign in again. A keystore that is briefly unavailable, for example during early start-up or under a busy keystore service, should cost at most one read, not the session.

I want `read` to move through distinct stages, each with its own failure policy. The first stage reads the string and parses it. If the split at the first colon does not yield two parts, or either part is empty, the value cannot have come from `write` and is discarded. Base64 decoding of both parts happens up front, and an `IllegalArgumentException` there also discards. A `ClassCastException` from `getString`, which would mean something other than a string is stored under "refresh", is treated the same way, since the old catch already cleared in that case. The second stage obtains the cipher instance and the key. Any exception here returns an empty string without touching the preferences. The third stage initialises with a 128-bit tag and the decoded IV and runs `doFinal`. Any exception there discards.

One case needs care: a key that has disappeared. `key()` generates a fresh key when the alias is missing, so the second stage succeeds with a key that cannot open the old ciphertext. `doFinal` then fails the tag check in the third stage and the value is discarded. That is correct, because the old value can never be recovered. A key reported as permanently invalidated fails at `init`, which is also in the discarding stage, and it is equally unrecoverable. A null key from `getKey` likewise makes `init` throw and leads to a discard. Only failures that happen before a key is in hand keep the value.

I considered catching specific exception types around the old single block, such as discarding on `AEADBadTagException` and keeping on `KeyStoreException`. The code makes that fragile, though. The keystore path can throw several checked types, and the format path throws unchecked ones like `ArrayIndexOutOfBoundsException`. Splitting by stage instead of by exception class states the rule directly: failure before the key is obtained is transient, failure after it is about the data. The repeated clear-and-return becomes a small private `discard` helper taking `SharedPreferences`, which needs that import. The comments inside `read` that claim every failure clears, and that reading `parts[1]` throws into the catch, become false and have to be rewritten. The header comment gains the new distinction.

Two examples. If the stored value is "abc" with no colon, the old code ends in the catch, clears, and returns "". The new code sees one part after the split, discards, and returns "", so the result is the same. If the stored value is a well-formed "<iv>:<ciphertext>" and `store.load(null)` throws, the old code clears the file and returns "", and every later read also returns "". The new code returns "" for that call only. The value stays, and the next read after the keystore recovers returns the original session.

For callers nothing changes on the happy path. Writing "refresh-abc" and reading it back still gives "refresh-abc". Writing an empty string still clears the file, so the following read sees an empty value and returns "" before any parsing. `write` is untouched, as are the stored format and the preferences name and key. `read` still never throws for decryption or parsing problems, and its return type and values are unchanged.

A test should pin down that a value without a colon, a value with non-Base64 parts, and a value whose ciphertext has been altered are all cleared after `read`, so that a second `read` finds the preferences empty. It should also check that a round trip still returns the written string and that an empty write followed by `read` returns "". The keystore-unavailable path is hard to reach in a unit test, but if the environment allows injecting a failing provider, the assertion would be that the "refresh" entry survives the failed read.

@@ -1,11 +1,13 @@
 /*
  * Keeps one session string in private shared preferences, encrypted with AES-GCM under a key held
  * in the Android Keystore. write and read both get that key through key(), which creates it on
- * first use. read undoes write's encoding and treats any stored value it cannot decrypt as absent.
+ * first use. read undoes write's encoding and treats any stored value it cannot decrypt as absent,
+ * discarding it, but keeps the stored value when the keystore or cipher cannot be reached at all.
  */
 package com.ralnevia.tashan.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -36,6 +38,12 @@
         return generator.generateKey();
     }
 
+    /** Clears the stored session and returns the empty string that read reports for it. */
+    private static String discard(SharedPreferences preferences) {
+        preferences.edit().clear().commit();
+        return "";
+    }
+
     public static void write(Context context, String session) {
         try {
             var preferences = context.getSharedPreferences("tashan_private_session", Context.MODE_PRIVATE);
@@ -56,19 +64,35 @@
 
     public static String read(Context context) {
         var preferences = context.getSharedPreferences("tashan_private_session", Context.MODE_PRIVATE);
-        // Any failure below, from a missing key to a failed tag check, clears the stored session
-        // and returns an empty string, so callers see a corrupt value the same as no session.
+        // A stored value that is malformed or fails decryption is cleared and reported as an
+        // empty string; a keystore or cipher that cannot be reached leaves the value in place.
+        String value;
+        try { value = preferences.getString("refresh", ""); }
+        catch (ClassCastException e) { return discard(preferences); }
+        if (value.isEmpty()) return "";
+        // The limit of 2 splits only at the first colon; a value without a colon, with an empty
+        // part or with a part that is not Base64 cannot have come from write and is discarded.
+        var parts = value.split(":", 2);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) return discard(preferences);
+        byte[] iv, sealed;
         try {
-            String value = preferences.getString("refresh", "");
-            if (value.isEmpty()) return "";
-            // The limit of 2 splits only at the first colon; a value without a colon leaves a
-            // single part, and reading parts[1] throws into the catch.
-            var parts = value.split(":", 2);
-            var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Decryption assumes a 128-bit tag; a wrong key, a wrong IV or altered ciphertext
-            // makes doFinal throw.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
-        } catch (Exception e) { preferences.edit().clear().commit(); return ""; }
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            sealed = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) { return discard(preferences); }
+        // Failing to reach the keystore or to create a cipher says nothing about the stored
+        // value, so it is kept for a later read and only this call sees no session.
+        Cipher cipher;
+        SecretKey secret;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            secret = key();
+        } catch (Exception e) { return ""; }
+        // Decryption assumes a 128-bit tag; a wrong key, a wrong IV or altered ciphertext makes
+        // init or doFinal throw and the value is discarded. A missing key is regenerated by
+        // key(), so an old value then fails the tag check here.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(sealed), "UTF-8");
+        } catch (Exception e) { return discard(preferences); }
     }
 }
